When the activation dialog shows a module whose state cannot be changed, the adapter behind the row can only say yes or no. It does not say whether the module is a predefined one, is incompatible, or is waiting for other modules, and it does not say which ones. The user is left to guess what to activate first. The adapter should tell why a module is locked and, when dependencies are the cause, name every inactive direct dependency with its version. Which modules can be modified, and how modules are displayed, must stay as today.

The adapter answers one question about locking today: stateCanBeModify returns a boolean. That boolean folds together several situations. ModelerModule and LocalModule are refused by name, whatever the flag holds. Every other module is answered by the stateCanBeModified flag, which the initialisation clears when a dependency of an inactive module is not activated, and which callers can also set. Once the answer is false, the cause is gone.

The loop over the required modules makes the loss worse. It clears the flag at the first dependency that is not activated and returns immediately. For the yes or no answer that is enough, since one inactive dependency settles it. For a user who wants to activate the module it is not: the adapter held the offending module in requiredModule, dropped it, and never looked at the ones behind it.

Take a module Reports that depends on Core, Charts and Html, where Core is activated and the other two are not. Under the present lines the loop passes Core, clears the flag at Charts and returns. stateCanBeModify gives false and nothing else is available. Under the new lines Charts and Html are both kept, stateCanBeModify still gives false, getLockReason gives InactiveDependencies, and with versions that print as 1.2.00 and 2.0.00 the names read "Charts (1.2.00), Html (2.0.00)".

The second example is LocalModule with the flag at true. Today stateCanBeModify gives false because of its name. Afterwards it still gives false, and getLockReason gives PredefinedModule. Its blocking dependencies come out empty even if it happens to have inactive ones, because activating them would not unlock it. Naming them would send the user after something that cannot help.

I want the reason to be an enum and not a ready sentence. The data provider in this dialog builds its texts through Messages.getString with a key ending in an enum name, so a nested LockReason fits that habit and leaves wording and translation to the display side. An English sentence composed in the adapter would go around that. The module names and versions need no translation, so the adapter can safely join those itself.

The next question is whether to store the reason or derive it. Storing it beside the boolean would give two fields that can disagree, and every write to the flag would have to remember the other one. The cell modifier and the checkbox listener both call setStateCanBeModified(true) on impacted adapters, so the flag really does move after construction. I therefore keep the flag, add only the list of inactive dependencies, and compute the reason on demand. stateCanBeModify then becomes the question whether the reason is None, so the two answers cannot drift apart.

That rewrite has to be exactly equivalent for existing callers. The name check comes first and yields PredefinedModule, which is not None, so the answer is false as before. Next, a true flag yields None, so the answer is true. Past that point the flag is false, and every remaining branch returns something other than None. No combination of name and flag changes its boolean.

The order of the remaining branches matters for the quality of the explanation. An incompatible module might also have inactive dependencies, and telling the user to activate them would be misleading, so Incompatible is tested before the dependencies. The constructor probably never produces that state by itself, but the module state can be set from outside, so the branch is worth having. If the flag is false and neither cause applies, a caller has locked the adapter and I report Other. I prefer an honest catch-all to claiming a dependency problem with no dependency to name.

Unlocking deserves thought. When the dialog calls setStateCanBeModified(true), typically because a required module has just been ticked, the reason becomes None and the blocking list reads as empty, since it is handed out only when the reason is InactiveDependencies. I do not erase the recorded dependencies at that moment. If a caller later sets the flag back to false, the explanation found at construction returns instead of degrading to Other. The setter comment should state this, because it is not obvious from the signature.

The recorded list is a snapshot of what the manager reported when the adapter was built, and it does not follow ticks made in the dialog afterwards. That matches the flag, which is likewise computed once and then steered by callers. Making the adapter observe its neighbours would duplicate the impact search that the listeners already do, so I leave it out and say in the comments that the list dates from construction.

Only direct dependencies are named. If Charts itself waits for another module, the row for Reports names Charts, and the adapter for Charts explains its own situation. Walking the whole graph would need protection against cycles and would blur which module blocks which. Dropping the early return does mean that isActivated is asked for every dependency and not just up to the first inactive one. That is probably a cheap lookup, and the full list cannot be had without it.

The names should look the way modules already look, and toString has that format: name, a space, and the version in parentheses. The dependencies are IModule objects, not adapters, and building an adapter for each would need an MDAC as well. I therefore move the format into a small private helper that takes an IModule and let toString use it too. The existing test expects "Demo (1.0.00)" from toString, and the helper assembles the same pieces in the same order, so that text holds.

The list must not become a back door into the adapter. Handing out the internal ArrayList would let a caller empty it and turn an explained lock into Other, so getBlockingDependencies returns an unmodifiable view, or an empty list when dependencies are not the cause. getBlockingDependencyNames builds on that method, so it gives an empty string in the same cases, and a tooltip can use it without a check of its own.

A test should pin down the Reports case with an active dependency first and two inactive ones after it, checking that both are named in order and that stateCanBeModify is false. It should then unlock the adapter and expect None with empty names, and lock it again and expect the same two names. Separate cases should cover LocalModule staying PredefinedModule after setStateCanBeModified(true), an activated module locked by a caller reporting Other, and an inactive module whose dependencies are all activated reporting None.

@@ -6,18 +6,40 @@
 import com.garvato.modelio.api.modelio.Version;
 import com.garvato.modelio.mdainfra.mdacs.core.MdacManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * required by {@link ModulesActivationDlg} for displaying information
+ * about a module, including why its state cannot be modified
  *
  */
 public class ModuleAdapter
 {
+    /**
+     * Why the state of a module cannot be modified
+     */
+    public enum LockReason
+    {
+        /** the state can be modified */
+        None,
+        /** the module is one of those that are never modifiable */
+        PredefinedModule,
+        /** the module is incompatible and can't be deployed */
+        Incompatible,
+        /** at least one module it depends on is not activated */
+        InactiveDependencies,
+        /** locked through setStateCanBeModified, without a more precise cause */
+        Other
+    }
+
     /** module */
     private final IModule module;
     /** state can be modified? */
     private boolean stateCanBeModified = true;
+    /** direct dependencies that were not activated at construction */
+    private final List<IModule> inactiveDependencies = new ArrayList<IModule>();
     /** Deployed/activated? */
     private ModuleState moduleState= null;
     private ModuleState initialState = null;
@@ -75,7 +97,9 @@
     }
 
 	/**
-	 * set stateCanBeModified
+	 * set stateCanBeModified.
+	 * Setting true lifts the lock, except for the predefined modules. Setting false again
+	 * brings back the inactive dependencies found at construction as the reason, if any.
 	 * @param stateCanBeModified the stateCanBeModified to set
 	 */
 	public void setStateCanBeModified (boolean stateCanBeModified)
@@ -88,11 +112,57 @@
 	 * @return true if the state of the module can be modified
 	 */
 	public boolean stateCanBeModify() {
+		return getLockReason () == LockReason.None;
+	}
+
+	/**
+	 * lock reason getter
+	 * @return why the state cannot be modified, LockReason.None if it can be
+	 */
+	public LockReason getLockReason ()
+	{
 		// ModelerModule and LocalModule are never modifiable, whatever the flag or
 		// setStateCanBeModified says.
 		if("ModelerModule".equals(getName()) || "LocalModule".equals(getName()))
-			return false;
-		return stateCanBeModified;
+			return LockReason.PredefinedModule;
+		if(stateCanBeModified)
+			return LockReason.None;
+		// Activating the dependencies would not help an incompatible module, so this
+		// reason goes before them.
+		if(moduleState == ModuleState.Incompatible)
+			return LockReason.Incompatible;
+		if(!inactiveDependencies.isEmpty ())
+			return LockReason.InactiveDependencies;
+		return LockReason.Other;
+	}
+
+	/**
+	 * blocking dependencies getter
+	 * @return the direct dependencies to activate before the state can be modified, as found
+	 * at construction. Empty if the module is not locked by its dependencies.
+	 */
+	public List<IModule> getBlockingDependencies ()
+	{
+		if(getLockReason () != LockReason.InactiveDependencies)
+			return Collections.<IModule>emptyList ();
+		return Collections.unmodifiableList (inactiveDependencies);
+	}
+
+	/**
+	 * blocking dependencies in displayable form
+	 * @return the names and versions of the blocking dependencies separated by commas,
+	 * an empty string if there are none
+	 */
+	public String getBlockingDependencyNames ()
+	{
+		StringBuilder names = new StringBuilder();
+		for(IModule dependency : getBlockingDependencies ())
+		{
+			if(names.length () > 0)
+				names.append (", ");
+			names.append (describe (dependency));
+		}
+		return names.toString ();
 	}
 
 	/**
@@ -101,11 +171,11 @@
 	@Override
 	public String toString ()
 	{
-		return  getName() + " (" + this.getVersion().toString () + ")"; 
+		return describe (module);
 	}
 	
 	/**
-	 * update stateCanBeModified
+	 * update stateCanBeModified and collect the inactive dependencies
 	 * @param mdacManager
 	 */
 	private void initStateCanBeModified(MdacManager mdacManager)
@@ -115,15 +185,16 @@
 		case Desactivated: 
 		case Initial:
 		{
-	    	// An inactive module can change state only if every dependency is activated. The first
-	    	// inactive dependency clears the flag, and an empty list keeps it true.
+	    	// An inactive module can change state only if every dependency is activated. Any
+	    	// inactive dependency clears the flag, and all of them are kept so that the user
+	    	// can be told what to activate. An empty list keeps the flag true.
 	    	List<IModule> requiredModules = module.getDependsOn ();
 	    	for(IModule requiredModule :requiredModules)
 	    	{
 	    		if(!mdacManager.isActivated (requiredModule))
 	    		{
 	    			stateCanBeModified = false;
-	    			return;
+	    			inactiveDependencies.add (requiredModule);
 	    		}
 	    	}
 			break;
@@ -179,6 +250,17 @@
     public IMdac.MdacState getMdacState ()
     {
         return mdacState;
+    }
+
+    /**
+     * displayable form of a module, shared by the adapted module and its dependencies
+     * @param describedModule the module to describe
+     * @return the name followed by the version in parentheses
+     */
+    private static String describe (IModule describedModule)
+    {
+        Version version = new Version(describedModule.getVersion ());
+        return describedModule.getName () + " (" + version.toString () + ")";
     }
 
 
